Tapping a row whose label matches none of the known screens currently starts an Intent with no target, which fails at runtime. Such clicks should start nothing. The hosting screen should be able to register an optional handler for them, so new labels can get their own behaviour without editing the routing.

The click handler builds an empty Intent, then switches on the row's displayed text. Only five labels give it a target class. There is no default branch, so for any other text the Intent keeps no component. It is still passed to context.startActivity, which has nothing to resolve it to and throws. The texts array comes from the caller (the fragment passes App.GE_REN_FUNCTION_TEXTS). Adding an entry there without also editing this switch is therefore enough to make that row crash when tapped.

I want two things from the change. An unmatched label must never reach startActivity. The caller also gets an optional hook for those rows, so it can show a message, open a dialog, or route the click elsewhere. The routing still matches on text rather than position, as the existing comment explains. So the natural place for the hook is a default branch in that same switch. It reports the displayed text and returns before startActivity is reached. I am not adding a constructor parameter: the fragment's three-argument call has to keep compiling and behaving as it does. A small nested listener interface with a setter adds the hook without touching that call.

For the five known labels nothing changes. Each case still sets its class and breaks, and the activity is started from the adapter's context as before. With no listener registered, an unmatched row now simply does nothing instead of throwing. That is the one difference an existing caller could notice, and it is the point of the task. The text handed to the listener is exactly what the row shows, the same string the switch compared. A test should tap a row labelled "版本更新" and expect BanBenGengXinActivity to start. It should also tap a row with an unknown label and expect no activity to start and the listener to receive that label.

Take texts of {"版本更新", "帮助中心"}. Today, tapping the first opens BanBenGengXinActivity. Tapping the second calls startActivity with a targetless Intent and fails. Afterwards the first behaves identically. The second starts nothing, and if a listener is set it receives "帮助中心".

@@ -32,6 +32,18 @@
      * alone.
      */
     private Integer[] images;
+    /**
+     * Optional. Told about clicks on rows whose text matches none of the known labels.
+     */
+    private OnUnknownItemClickListener unknownItemClickListener;
+
+    public interface OnUnknownItemClickListener {
+        void onUnknownItemClick(String text);
+    }
+
+    public void setOnUnknownItemClickListener(OnUnknownItemClickListener listener) {
+        this.unknownItemClickListener = listener;
+    }
 
     public WodeFunctionTwoZproAdatper(Context context, String[] texts, Integer[] images) {
         this.context = context;
@@ -74,6 +86,13 @@
                     case "联系反馈":
                         intent.setClass(context, LianXiFanKuiZproActivity.class);
                         break;
+                    default:
+                        // No screen for this label: hand it to the caller instead of
+                        // starting an Intent that has no target.
+                        if (unknownItemClickListener != null) {
+                            unknownItemClickListener.onUnknownItemClick(holder.txt.getText().toString());
+                        }
+                        return;
                 }
 
                 // Started from the adapter's context, not from the view that was clicked.
